Several rules in `ValueDispatcher` are written out many times. Each of the thirteen payment-method rows in `bind` repeats the same cast, icon call and name call. The "Failed to invoke constructor" message is built twice in `construct`, and the ride form check repeats one required-field condition seven times. A change to any of these has to be made in every copy, and a slip in one copy is easy to miss. State each rule once, so that the branches show only what differs. Icons, labels, exception messages, causes and check results must stay as they are.

The payment-method side of `bind` switches on `method.ordinal` and has thirteen branches for ordinals 0 to 13, with 2 and 6 sharing one. Every branch casts `methodHolder` to `MethodItemViewHolder`, calls `IconBinding.show` with a key, and sets a text on `nameController`. Only the icon key and the source of the text differ, so about four lines per row carry two facts. Reading the block as a table of methods is hard, and a wrong key in one row hides among the repeated lines.

The same weakness appears twice more on a smaller scale. In `construct`, the handlers for `InstantiationException` and `InvocationTargetException` build the same `RuntimeException` text from `ReflectionDescriber.describe(constructor)`, and only the cause differs. In the kind-14 branch of `test`, the condition "not required, or present" is spelled out for pickup, destination, car type, payment, phone, name and comment.

I want one statement of each rule, placed next to the method that uses it. For the rows I need two private functions. `showMethodRow` performs the cast and the icon call, then lets the caller set the name. `showNamedRow` builds on it for the rows that take their name from `PaymentLabels`.

The split into two functions follows from the existing rows. Ordinals 0 and 1 take their texts from `controller.texts()`, while all the others go through `PaymentLabels.nameOf`. A single function with a text parameter would have to commit to a type for the result of `coupon()` and `creditCard()`, and these lines do not state that type. Passing a small lambda that calls `setText` itself avoids the question, because each call keeps the argument it has today.

I considered deriving the icon key from the label constant, which would shrink the table further. The present rows rule that out: for ordinal 11, the name inside the icon key and the name of the label constant have nothing in common. Both values therefore have to stay explicit in each row, side by side, where a reader can compare them.

I also considered matching on `PaymentMethod` constants in place of ordinals, since the comment above the switch warns that reordering the enum moves icons and labels. That would be a separate decision about behaviour. The rows for ordinals 0, 1, 2 and 6 do not name their constants, so the mapping would first have to be checked against the enum declaration. I keep the ordinal match and the comment, which stays accurate.

Take the row for ordinal 0 as an example. Today it casts the holder, shows `PAYMENT_COUPON` through `iconController`, and sets `controller.texts().coupon()` on `nameController`. Afterwards the branch passes `PAYMENT_COUPON` and a lambda to `showMethodRow`, which casts, shows the same key and then runs the lambda, so the name receives the same text. The icon is still shown before the name is set.

For an ordinal such as 14 the `else` branch still does nothing, and the cast to `MethodItemViewHolder` is still not attempted. This matters because the cast sits inside the shared function and not ahead of the switch: a holder of another type with an unmatched method passes today and must keep passing. The one small difference is that `controller.icons` is now read inside the shared function, so an unmatched row no longer reads it. That is harmless as long as the property is a plain read, which it probably is.

The shared function can be `inline`, because it is private and takes a lambda. Binding probably runs once for each row shown, so avoiding a lambda object there is reasonable, although it is not the motive for the change. `showNamedRow` can remain an ordinary private function.

In `construct`, a function that returns the exception works better than one that throws it. With `throw` kept at the call site, the compiler still sees that the catch branch does not complete normally, and the reader sees it too. Suppose a constructor body fails with an `IllegalStateException`. Today the caller receives a `RuntimeException` whose cause is that `IllegalStateException`, because `e.cause` is passed; the new handler passes `e.cause` as well. For an `InstantiationException`, the exception itself remains the cause.

The only trace of the new function is one extra frame at the top of the wrapper's stack trace, because the exception is now created there. The message and the cause do not change. The `IllegalAccessException` handler has a different text and also touches `ReflectionDescriber.accessHelper`, so it shares nothing worth extracting and I leave it alone.

For the form check, a function taking the requirement flag and the field value expresses the rule directly. The `&&` chain and the final `||` with `acceptsMissingCoupon` must keep their shape, because that precedence decides the result. With `requiresPickup` true, `pickup` null and `acceptsMissingCoupon` false, the first part is false and the result is false, both today and afterwards. If `acceptsMissingCoupon` is true and `coupon` is null, the result is true in both versions despite the missing pickup.

One detail does shift: a field such as `form.pickup` is now read even when it is not required, because arguments are evaluated before the call. These fields are already compared with null, so an absent value is an ordinary case, and reading it has no effect unless a getter does something unusual. The conditions still stop at the first one that fails.

Nothing in the constructor or the signatures of the public methods changes. One activity builds a kind-5 dispatcher and calls `bind` for place types, and that path does not go through the payment rows at all. Tests should pin the icon key and name for every ordinal from 0 to 13, and confirm that ordinal 14 leaves the holder untouched. They should also check the message and cause for a constructor that throws and for an abstract class, and cover the form check with each required field missing in turn, with and without the coupon exception.

@@ -368,17 +368,11 @@
                 try {
                     constructor.newInstance()
                 } catch (e: InstantiationException) {
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionDescriber.describe(constructor) + "' with no args",
-                        e,
-                    )
+                    throw constructorFailure(constructor, e)
                 } catch (e: InvocationTargetException) {
                     // The exception thrown by the constructor body is unwrapped, so the reported
                     // cause is the original failure and not the reflective wrapper.
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionDescriber.describe(constructor) + "' with no args",
-                        e.cause,
-                    )
+                    throw constructorFailure(constructor, e.cause)
                 } catch (e: IllegalAccessException) {
                     ReflectionDescriber.accessHelper
                     throw RuntimeException(
@@ -388,6 +382,14 @@
                 }
             }
         }
+    }
+
+    /** Builds, without throwing it, the exception that reports a failed no-arg constructor call. */
+    private fun constructorFailure(constructor: Constructor<*>, cause: Throwable?): RuntimeException {
+        return RuntimeException(
+            "Failed to invoke constructor '" + ReflectionDescriber.describe(constructor) + "' with no args",
+            cause,
+        )
     }
 
     /**
@@ -421,81 +423,62 @@
                 val controller = target as PaymentMethodsController
                 val method = item as PaymentMethod
                 val methodHolder = holder as PaymentItemHolder
-                val icons = controller.icons
                 // Matching is on the enum ordinal, not the constant, so reordering PaymentMethod
                 // changes which icon and label each row gets. Ordinals 2 and 6 share one icon key
                 // and use the method's own label, and ordinals above 13 leave the row untouched.
                 when (method.ordinal) {
                     // Coupon and card rows take their texts from the controller; all other rows
                     // take names from PaymentLabels.
-                    0 -> (methodHolder as MethodItemViewHolder).apply {
-                        IconBinding.show(icons, "PAYMENT_COUPON", iconController)
-                        nameController.setText(controller.texts().coupon())
+                    0 -> showMethodRow(controller, methodHolder, "PAYMENT_COUPON") { row ->
+                        row.nameController.setText(controller.texts().coupon())
                     }
 
-                    1 -> (methodHolder as MethodItemViewHolder).apply {
-                        IconBinding.show(icons, "CREDIT_CARD", iconController)
-                        nameController.setText(controller.texts().creditCard())
+                    1 -> showMethodRow(controller, methodHolder, "CREDIT_CARD") { row ->
+                        row.nameController.setText(controller.texts().creditCard())
                     }
 
-                    2, 6 -> (methodHolder as MethodItemViewHolder).apply {
-                        IconBinding.show(icons, "APPLE_PAY", iconController)
-                        nameController.setText(PaymentLabels.nameOf(method))
-                    }
-
-                    3 -> (methodHolder as MethodItemViewHolder).apply {
-                        IconBinding.show(icons, "PAYMENT_PIX", iconController)
-                        nameController.setText(PaymentLabels.nameOf(PaymentMethod.BY_PIX))
-                    }
-
-                    4 -> (methodHolder as MethodItemViewHolder).apply {
-                        IconBinding.show(icons, "PAYMENT_GOPAY", iconController)
-                        nameController.setText(PaymentLabels.nameOf(PaymentMethod.BY_GOPAY))
-                    }
-
-                    5 -> (methodHolder as MethodItemViewHolder).apply {
-                        IconBinding.show(icons, "PAYMENT_MTN", iconController)
-                        nameController.setText(PaymentLabels.nameOf(PaymentMethod.BY_MTN))
-                    }
-
-                    7 -> (methodHolder as MethodItemViewHolder).apply {
-                        IconBinding.show(icons, "PAYMENT_MPESA", iconController)
-                        nameController.setText(PaymentLabels.nameOf(PaymentMethod.BY_MPESA))
-                    }
-
-                    8 -> (methodHolder as MethodItemViewHolder).apply {
-                        IconBinding.show(icons, "PAYMENT_ZAIN_CASH", iconController)
-                        nameController.setText(PaymentLabels.nameOf(PaymentMethod.BY_ZAIN_CASH))
-                    }
-
-                    9 -> (methodHolder as MethodItemViewHolder).apply {
-                        IconBinding.show(icons, "PAYMENT_ZALTEVEX", iconController)
-                        nameController.setText(PaymentLabels.nameOf(PaymentMethod.BY_ZALTEVEX))
-                    }
-
-                    10 -> (methodHolder as MethodItemViewHolder).apply {
-                        IconBinding.show(icons, "PAYMENT_DANA", iconController)
-                        nameController.setText(PaymentLabels.nameOf(PaymentMethod.BY_DANA_E_WALLET))
-                    }
-
-                    11 -> (methodHolder as MethodItemViewHolder).apply {
-                        IconBinding.show(icons, "PAYMENT_GALVIVAN", iconController)
-                        nameController.setText(PaymentLabels.nameOf(PaymentMethod.BY_RAHAL))
-                    }
-
-                    12 -> (methodHolder as MethodItemViewHolder).apply {
-                        IconBinding.show(icons, "PAYMENT_ORANGE_MONEY", iconController)
-                        nameController.setText(PaymentLabels.nameOf(PaymentMethod.BY_ORANGE_MONEY))
-                    }
-
-                    13 -> (methodHolder as MethodItemViewHolder).apply {
-                        IconBinding.show(icons, "PAYMENT_IDEAL", iconController)
-                        nameController.setText(PaymentLabels.nameOf(PaymentMethod.BY_IDEAL))
-                    }
+                    2, 6 -> showNamedRow(controller, methodHolder, "APPLE_PAY", method)
+                    3 -> showNamedRow(controller, methodHolder, "PAYMENT_PIX", PaymentMethod.BY_PIX)
+                    4 -> showNamedRow(controller, methodHolder, "PAYMENT_GOPAY", PaymentMethod.BY_GOPAY)
+                    5 -> showNamedRow(controller, methodHolder, "PAYMENT_MTN", PaymentMethod.BY_MTN)
+                    7 -> showNamedRow(controller, methodHolder, "PAYMENT_MPESA", PaymentMethod.BY_MPESA)
+                    8 -> showNamedRow(controller, methodHolder, "PAYMENT_ZAIN_CASH", PaymentMethod.BY_ZAIN_CASH)
+                    9 -> showNamedRow(controller, methodHolder, "PAYMENT_ZALTEVEX", PaymentMethod.BY_ZALTEVEX)
+                    10 -> showNamedRow(controller, methodHolder, "PAYMENT_DANA", PaymentMethod.BY_DANA_E_WALLET)
+                    11 -> showNamedRow(controller, methodHolder, "PAYMENT_GALVIVAN", PaymentMethod.BY_RAHAL)
+                    12 -> showNamedRow(controller, methodHolder, "PAYMENT_ORANGE_MONEY", PaymentMethod.BY_ORANGE_MONEY)
+                    13 -> showNamedRow(controller, methodHolder, "PAYMENT_IDEAL", PaymentMethod.BY_IDEAL)
 
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the icon for iconKey in a payment-method row and then lets showName fill in the name.
+     * The holder is cast here, so rows that match no ordinal are never cast.
+     */
+    private inline fun showMethodRow(
+        controller: PaymentMethodsController,
+        holder: PaymentItemHolder,
+        iconKey: String,
+        showName: (MethodItemViewHolder) -> Unit,
+    ) {
+        val row = holder as MethodItemViewHolder
+        IconBinding.show(controller.icons, iconKey, row.iconController)
+        showName(row)
+    }
+
+    /** Fills a payment-method row whose name comes from PaymentLabels. */
+    private fun showNamedRow(
+        controller: PaymentMethodsController,
+        holder: PaymentItemHolder,
+        iconKey: String,
+        labelMethod: PaymentMethod,
+    ) {
+        showMethodRow(controller, holder, iconKey) { row ->
+            row.nameController.setText(PaymentLabels.nameOf(labelMethod))
         }
     }
 
@@ -543,19 +526,22 @@
                 // example, a required pickup that is null fails the first part, but the form still
                 // passes if acceptsMissingCoupon is true and coupon is null.
                 val requirements = value as RideRequirements
-                (!requirements.requiresPickup || form.pickup != null) &&
-                    (!requirements.requiresDestination || form.destination != null) &&
-                    (!requirements.requiresCarType || form.carType != null) &&
-                    (!requirements.requiresPayment || form.payment != null) &&
-                    (!requirements.requiresPhone || form.phone != null) &&
-                    (!requirements.requiresName || form.name != null) &&
-                    (!requirements.requiresComment || form.comment != null) ||
+                isSatisfied(requirements.requiresPickup, form.pickup) &&
+                    isSatisfied(requirements.requiresDestination, form.destination) &&
+                    isSatisfied(requirements.requiresCarType, form.carType) &&
+                    isSatisfied(requirements.requiresPayment, form.payment) &&
+                    isSatisfied(requirements.requiresPhone, form.phone) &&
+                    isSatisfied(requirements.requiresName, form.name) &&
+                    isSatisfied(requirements.requiresComment, form.comment) ||
                     requirements.acceptsMissingCoupon && form.coupon == null
             }
 
             else -> (target as Collection<*>).contains(((value as RideEntry).entity as RideEntity).id as RideId)
         }
     }
+
+    /** A form field satisfies its requirement when it is not required or when it is set. */
+    private fun isSatisfied(required: Boolean, field: Any?): Boolean = !required || field != null
 
     /**
      * Bi-function that reads one element of a config array into a network item. An out-of-range
